When a page's danmaku load, messages this device sent that are still in the local database are blended in after the server's. Sending the same text twice shows it twice until the server returns it, and a local copy that differs from the server's only in spacing appears as a second message. Each local text should appear at most once per page, and not at all when the server already has it, ignoring leading, trailing and repeated whitespace. Server items, their order and the displayed wording must stay as they are. A message without text should no longer make this blending fail.

The blending step in the page load walks the local rows and, for each one, walks every server item looking for the same text. The flag isSimilar starts false, turns true on the first match, and a row that ends with it still false is wrapped in a TalkInfo and collected in cacheTalkInfos. The collected items then go behind the server items through addAll. So a local row is only ever judged against the server list, never against the local rows already accepted.

That is the first half of the problem. If someone sends the same line twice on a page and the server does not return it yet, both rows pass the test independently and both are drawn. The comment inside the loop even states this outcome as a known property. For a reader it looks like a glitch: the same sentence floats by twice, and then one or both copies vanish once the server list catches up.

The second half is the comparison itself. It uses contentEquals, which demands the same characters in the same positions. A local row holds the text as it was stored on the device, and the server probably tidies spacing in some cases, though I would have to check that. Whatever the cause, a trailing space or a doubled space is enough for the two to count as different, and the user then sees their own message next to what is visibly the same message.

Take a server list of "hi" and "ok" with local rows "ok " (trailing space), "new" and "new". Under the present loop "ok " matches neither server text, and each "new" matches neither as well, so the page gets "hi", "ok", "ok ", "new", "new". With the new rule "ok " reduces to "ok", which is already known, the first "new" is accepted and the second is recognised as a repeat. The page gets "hi", "ok", "new", which is what a reader expects.

I want one notion of "already on this page" that covers both sources. A HashSet of comparison texts gives me that: I seed it from the server items, then offer each local row to it, and the boolean returned by add tells me whether the row is new. A row that is accepted is in the set from then on, so later local repeats fall out without a separate check. The alternative the present code suggests is a third loop over cacheTalkInfos next to the one over talkInfoList. That would work, but it would repeat the comparison in two places and make the flag handling harder to follow.

For the comparison text I strip whitespace at both ends and reduce every inner run to a single space. Calling trim alone would not be enough, because it leaves inner runs alone and does not remove the full-width space U+3000, which is easy to type with a Chinese input method. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. A small loop over the characters with a pending-space flag does both jobs in one pass.

I deliberately stop at whitespace. Folding case or punctuation would start merging messages that people wrote differently on purpose, and in danmaku an extra exclamation mark is often the whole point. Removing spaces altogether would be too strong as well: a server "ab" and a local "a b" stay two messages under the new rule, while "a  b" with two spaces and "a b" with one count as the same.

The reduced form is only a key. The TalkInfo that reaches the page is still constructed from the TalkInfoCache row as it stands, so the user's wording and spacing are displayed unchanged. When two local rows collapse, the one that comes first in the list is kept, and the accepted rows keep their relative order. The server list is not filtered at all: if the server returns the same text twice, both items stay, because deciding what the server shows is not this step's business. Its items also still come first, since the appending at the end is the same.

Missing text needs a decision, because today it depends on luck. The present comparison calls a method on the server item's content and passes the local content into it, so a null on either side throws as soon as the two meet, and the page load fails. On the other hand a null local row with an empty server list goes through, because the inner loop never runs. If my key function threw on null I would break that second case, so it returns null instead, and HashSet accepts null as an ordinary element. Such an item then behaves like any other text: one without text from the server stays, and several local ones reduce to one.

I put the selection and the key into two private static methods on the model instead of leaving them inside the anonymous Func1. Neither needs the comic id or the context, and the mapping function then reads as fetch, filter, append. The public signatures stay as they are, which matters because ReadActivity builds this model in two places and hands it to a DanmakuPresenter. Three comments need to follow the behaviour: the summary at the top, the numbered note about filtering, and the example beside the append.

The cost is negligible either way on lists of this kind, but each text is now scanned once instead of each local row being compared with each server item. I would not justify the change by speed; the gain is that the rule for repeats sits in a single spot.

A test should pin down the example above, including the order of the result, and check that a surviving local item keeps its original spacing. It should also cover a full-width space at the end of a local text, two identical local rows with an empty server list, a server list that itself contains a repeat and must come back intact, the "ab" and "a b" pair that must stay separate, and an item without text on each side.

@@ -2,7 +2,8 @@
  * Turns danmaku requests into network Observables and, for a page load, blends in danmaku this
  * device sent that are still in the local database. The comic id is fixed at construction and used
  * for page lists and chapter counts, while sending takes its comic id per call. Page results keep
- * server items first and append local ones whose text no server item has.
+ * server items first and append each local text once, unless a server item already has it; texts
+ * that differ only in whitespace count as the same.
  */
 package com.midafen.google.business.read.danmaku;
 
@@ -19,7 +20,9 @@
 import com.solmetec.library.utils.Ln;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -58,7 +61,6 @@
                             talkInfoList.get(0).pageId = pageId;
                         }
                         Ln.d("talkInfoList size = " + talkInfoList.size());
-                        List<TalkInfo> cacheTalkInfos = new ArrayList<>();
                         // Reads this comic and page's rows from the database; rows older than one
                         // day are deleted during this call and are not returned.
                         List<TalkInfoCache> talkInfoCaches = TalkInfoDbUtils.getTalkInfoWithPageId(mComicId, pageId);
@@ -67,32 +69,15 @@
                             return talkInfoList;
                         }
                         /**
-                         * 1、优化数据显示，将本地库弹幕 与接口返回的弹幕进行过滤
+                         * 1、优化数据显示，将本地库弹幕 与接口返回的弹幕进行过滤，本地重复的弹幕只保留一条
                          */
-
-                        for (TalkInfoCache talkInfoCache : talkInfoCaches) {
-                            boolean isSimilar = false;
-                            for (TalkInfo talkInfo : talkInfoList) {
-                                // A local row is dropped if any server item has exactly the same
-                                // text; local rows are not compared with each other, so two
-                                // identical local texts missing from the server both survive.
-                                if (talkInfo.getContent().contentEquals(talkInfoCache.getContent())) {
-                                    //已有相同的弹幕
-                                    isSimilar = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isSimilar) {
-                                cacheTalkInfos.add(new TalkInfo(talkInfoCache));
-                            }
-                        }
+                        List<TalkInfo> cacheTalkInfos = pickLocalTalkInfos(talkInfoList, talkInfoCaches);
                         /**
                          * 2、并将新的弹幕List 显示优先级降低
                          */
                         Ln.d("talkInfoList  1 size" + talkInfoList.size());
                         // Local items go after server items. Example: the server gives "hi","ok"
-                        // and local rows hold "ok","new", so the result is "hi","ok","new".
+                        // and local rows hold "ok ","new","new", so the result is "hi","ok","new".
                         talkInfoList.addAll(cacheTalkInfos);
                         return talkInfoList;
                     }
@@ -104,6 +89,51 @@
         return MkzRetrofit.getInstance(getmContext()).getTalkInfoList(chapterId, mComicId, cacheConfig);
     }
 
+    /**
+     * Picks the local rows worth showing next to the server items: a row is dropped if a server
+     * item or an earlier local row has the same text. Server items are only read, not filtered.
+     */
+    private static List<TalkInfo> pickLocalTalkInfos(List<TalkInfo> serverTalkInfos, List<TalkInfoCache> talkInfoCaches) {
+        Set<String> shownContents = new HashSet<>();
+        for (TalkInfo talkInfo : serverTalkInfos) {
+            shownContents.add(toCompareContent(talkInfo.getContent()));
+        }
+        List<TalkInfo> localTalkInfos = new ArrayList<>();
+        for (TalkInfoCache talkInfoCache : talkInfoCaches) {
+            // add returns false when the text is already there //已有相同的弹幕
+            if (shownContents.add(toCompareContent(talkInfoCache.getContent()))) {
+                localTalkInfos.add(new TalkInfo(talkInfoCache));
+            }
+        }
+        return localTalkInfos;
+    }
+
+    /**
+     * Text used only for comparing, never for display: whitespace at both ends is removed and each
+     * inner run, full-width spaces included, becomes one space. Missing text stays null.
+     */
+    private static String toCompareContent(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is skipped, trailing whitespace is never written out.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 
 
